When the adapter is given a church id that is empty or only whitespace, it builds the authenticated API client with that blank value. The saved member token is never used, so join requests probably go out without usable credentials. Blank ids should fall back to the member token, as null does.

Today onCreateViewHolder copies churchId into a local and replaces it with the saved member token only when it is null. Any other value, including "" or "   ", goes straight to ApiClients.createAuthenticatedClient, and the result is stored in api. The adapter is built from a plain string by a supplier in the activities package, and the id probably comes from an intent extra or similar, where an empty string is a likely "no id" value. The check treats that as a real id. The client is then authenticated with nothing useful, and the member token that should have been used is ignored.

I want one rule for "no explicit id": null, empty, or whitespace only. I am pulling the choice into a small private method, resolveAuthToken(Context), that returns churchId when it holds non-whitespace text and otherwise reads UserPreferences. The row-building code already mixes view lookup, binding and client setup, so a named step for the token keeps that decision readable and testable on its own. I could have widened the existing if condition in place, but the helper states the rule once and keeps the inline comment short. churchId itself stays as passed in. It is public and final, and other code may read it, so I don't normalise it in the constructor.

Behaviour for a real id is unchanged. Take churchId "abc123": it is used as is, before and after. With churchId null, the member token is still read, and a missing token still throws the same NullPointerException from Objects.requireNonNull. With churchId "", the present code calls createAuthenticatedClient(context, ""). The new code uses userPreferences.memberToken instead. The same goes for "  ". I don't trim a non-blank id, because an id with surrounding spaces is a different problem and not the one being fixed. The header comment says the adapter falls back "when that is null", and that needs to name the blank case too.

A test should create a holder for adapters built with null, "", "  " and a real id. It should check that the first three resolve to the stored member token and the last to the id itself. It should also check that a blank id with no saved token fails with a NullPointerException.

@@ -2,7 +2,8 @@
  * Lists organizations a member can ask to join, each row with a name and a request button. Rows
  * come from the AsyncListDiffer's current list. Besides binding the row layout, onCreateViewHolder
  * stores the parent's context and builds an authenticated ApiService. It uses churchId or, when
- * that is null, the saved member token. These fields stay null until the first row is created.
+ * that is null, empty or only whitespace, the saved member token. These fields stay null until the
+ * first row is created.
  */
 package app.adapters;
 
@@ -67,21 +68,30 @@
                 this.binding = new ItemOrgsJoinBinding(layout, orgName, requestToJoinBtn);
                 Context context = parent.getContext();
                 this.context = context;
-                // churchId itself is kept; only the local str is replaced.
-                String str = this.churchId;
-                // Without an explicit id, fall back to the signed-in member's token
-                if (str == null) {
-                    UserPreferences userPreferences = UserPreferences.Companion.getInstance(context);
-                    str = userPreferences.memberToken;
-                    // Throws NullPointerException here if no member token is saved.
-                    Objects.requireNonNull(str);
-                }
+                // churchId itself is kept; the token is resolved separately.
+                String str = resolveAuthToken(context);
                 // Runs for every created holder, so api is rebuilt and replaced each time.
                 this.api = (ApiService) ApiClients.createAuthenticatedClient(context, str).create(ApiService.class);
                 return new OrganizationViewHolder(this.binding);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Token for the authenticated client: churchId when it holds any non-whitespace text,
+     * otherwise the signed-in member's saved token.
+     */
+    private String resolveAuthToken(Context context) {
+        String str = this.churchId;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        UserPreferences userPreferences = UserPreferences.Companion.getInstance(context);
+        str = userPreferences.memberToken;
+        // Throws NullPointerException here if no member token is saved.
+        Objects.requireNonNull(str);
+        return str;
     }
 
     /**
